When Dispatcher2 hands back an object of the wrong type, TaskBridge fails with a bare ClassCastException. The exception names two classes, but not the numeric id that was dispatched or what was passed along, and if a caller catches it nothing is recorded at all. Every method here that casts an object result should leave one error line in the log saying which call and id went wrong, what came back, what was expected and the types of the arguments. Argument values must stay out of the log. Results, null handling and the exception itself must not change.

The methods that matter here all have the same shape: they call callObject or callStaticObject on Dispatcher2 with a fixed id and cast whatever comes back in the same expression. That goes for resolveWith, getDispatcher, postTask, getView, buyBook, createController and loadFeed. The header comment already admits the consequence, namely that a non-null result of another type fails with ClassCastException at the cast.

That exception is thin evidence. It carries the two class names and a stack trace, so the method can be read from the trace if the trace survives. What it lacks is the id, which is the only thing linking the bridge method to whatever Dispatcher2 did, and any hint of the arguments. If a caller catches the exception and moves on, even the class names are gone. Since the ids are plain numbers such as 1840552022, being able to search for one straight from a log line is worth having.

Take getView with a plain java.lang.Object as target, and suppose Dispatcher2 returns a String. Today the cast to View throws, the exception mentions java.lang.String and android.view.View, and nothing else is written. With the new lines the log first gets "getView: id -1687167830 returned java.lang.String, expected android.view.View, arguments (java.lang.Object)" under the TaskBridge tag, and then the same cast throws the same kind of exception from the same method.

The opposite example is loadFeed when the dispatcher returns null. Today the Unit cast lets null through, as its comment says, and the caller receives null. Under the new lines the check returns early on null, nothing is logged, and the caller still receives null. I do not want to treat null as suspicious: the file describes it as accepted, and a warning there would bury the lines that matter.

My first thought is a generic helper that performs the cast itself through Class.cast. It would be shorter at each call site, but the exception would then come from inside the helper, and its message is worded differently from that of a language cast. So the helper only looks and logs, returns nothing, and each method keeps its own cast. The exception, its text and the frame that throws it stay as they are.

Another option is to wrap each cast in a try block, log in the handler and rethrow. That would also catch a ClassCastException thrown somewhere inside Dispatcher2 and blame it on the result type, which would be a misleading diagnosis. Testing the returned object with isInstance asks exactly the question I care about, and it runs only once the dispatch has returned normally. An exception coming out of Dispatcher2 passes through untouched and without a line from this class.

The id now has two uses in each method, the dispatch and the log line. Writing the number out twice invites a copy where only one is updated, and a log line with the wrong id is worse than none. So each method puts its id in a local variable and hands that to both. The numbers themselves stay the same, and they are still passed as an int in first position.

I include the argument types because a wrong result may well be caused by a wrong input, and several parameters are declared as plain Object, so the signature says little about what arrived. The list follows the order in which the arguments are forwarded, since position is what Dispatcher2 goes by. A null argument appears as the word null, and getDispatcher, which passes only its id, yields an empty pair of parentheses.

Values are deliberately left out. postTask takes a String, and I know of a caller that passes something called error there, so the text could be anything, including content that belongs to the user. Calling toString on arbitrary objects could also be expensive or throw, and a diagnostic must not introduce a new failure just before the real one. Class names are cheap, safe and sufficient to spot a swapped or unexpected argument.

The cost on the good path is small: one type test and one short array for the arguments per call. The message string is built only on a mismatch. I could avoid the array by testing first in each method and collecting arguments only in the failing branch, but that would spread the condition over seven methods to save very little, so I prefer to keep the decision in one place.

Error level seems right, because a mismatch is always followed by an exception. I do not attach a throwable to the line: the ClassCastException that follows already has the trace, and duplicating it would make one fault look like two. The line has to come before the cast, as nothing in the method runs after the cast fails.

The header comment needs to change along with this, because it describes the failure as the exception alone. It should mention the log line, what that line names, and that values are never written. The remark that the class holds no state remains correct, as the only field is a constant tag. Callers need no change, since the signatures stay put; the call to postTask with an activity, an action and an error compiles and returns as it does now.

A test should make the dispatcher return a wrong type for one id and pin down three things: the ClassCastException still arrives, exactly one error line is written, and that line holds the id, both type names and the argument types in order. A second case should cover a null result and a matching result, both returned as given with no line. One with a recognisable string as an argument should check that the string does not appear in the log. Local tests on a plain JVM will probably need a stub for android.util.Log on the mismatch path; how Dispatcher2 can be faked there still has to be checked.

@@ -2,10 +2,13 @@
  * Forwards task, view, media session and purchase helpers to Dispatcher2, each under its own id
  * with the arguments in declared order. Object results are cast to types such as Continuation,
  * GoogleLoginService, View, Unit or ListenableFuture. A non-null result of another type fails with
- * ClassCastException at the cast. The class holds no state.
+ * ClassCastException at the cast, after one error line in the log that names the id, the actual and
+ * expected types and the types of the arguments. Argument values are never logged. The class holds
+ * no state.
  */
 package app.bridge4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
 public final class TaskBridge {
+    private static final String TAG = "TaskBridge";
+
     public static boolean isEqual(Object first, Object second) {
         return Dispatcher2.callStaticBoolean(-1482024049, first, second);
     }
@@ -44,14 +49,20 @@
      * Continuation.
      */
     public static Continuation resolveWith(Object first, Object second, Continuation action) {
-        return (Continuation) Dispatcher2.callObject(1529151429, first, second, action);
+        int id = 1529151429;
+        Object result = Dispatcher2.callObject(id, first, second, action);
+        logUnexpectedResult(id, "resolveWith", Continuation.class, result, first, second, action);
+        return (Continuation) result;
     }
 
     /**
      * Only the id is passed, and the result is cast to GoogleLoginService.
      */
     public static GoogleLoginService getDispatcher() {
-        return (GoogleLoginService) Dispatcher2.callStaticObject(-437338632);
+        int id = -437338632;
+        Object result = Dispatcher2.callStaticObject(id);
+        logUnexpectedResult(id, "getDispatcher", GoogleLoginService.class, result);
+        return (GoogleLoginService) result;
     }
 
     public static void setVisibleFlag(Object target, boolean visible) {
@@ -78,11 +89,17 @@
      * The runnable is only forwarded, not run here, and the result is cast to Unit.
      */
     public static Unit postTask(Object handler, Runnable runnable, String text) {
-        return (Unit) Dispatcher2.callObject(1173009213, handler, runnable, text);
+        int id = 1173009213;
+        Object result = Dispatcher2.callObject(id, handler, runnable, text);
+        logUnexpectedResult(id, "postTask", Unit.class, result, handler, runnable, text);
+        return (Unit) result;
     }
 
     public static View getView(Object target) {
-        return (View) Dispatcher2.callObject(-1687167830, target);
+        int id = -1687167830;
+        Object result = Dispatcher2.callObject(id, target);
+        logUnexpectedResult(id, "getView", View.class, result, target);
+        return (View) result;
     }
 
     public static void setScaleType(Object target, android.widget.ImageView.ScaleType scaleType) {
@@ -105,7 +122,10 @@
      * one reaches in Dispatcher2.
      */
     public static Unit buyBook(BuyBookView buyBookView, Book book, BookListItem bookListItem) {
-        return (Unit) Dispatcher2.callStaticObject(1840552022, buyBookView, book, bookListItem);
+        int id = 1840552022;
+        Object result = Dispatcher2.callStaticObject(id, buyBookView, book, bookListItem);
+        logUnexpectedResult(id, "buyBook", Unit.class, result, buyBookView, book, bookListItem);
+        return (Unit) result;
     }
 
     /**
@@ -120,7 +140,11 @@
      * All three session arguments are forwarded as given, and the result is cast to ListenableFuture.
      */
     public static ListenableFuture createController(MediaSession.Callback activity, MediaSession mediaSession, MediaSession.ControllerInfo callback) {
-        return (ListenableFuture) Dispatcher2.callStaticObject(1065777281, activity, mediaSession, callback);
+        int id = 1065777281;
+        Object result = Dispatcher2.callStaticObject(id, activity, mediaSession, callback);
+        logUnexpectedResult(id, "createController", ListenableFuture.class, result,
+                activity, mediaSession, callback);
+        return (ListenableFuture) result;
     }
 
     public static void setCaption(Object target, String text) {
@@ -131,6 +155,40 @@
      * The manager and request are forwarded in that order. The Unit cast lets null through.
      */
     public static Unit loadFeed(NewsFeedManager manager, FeedRequest request) {
-        return (Unit) Dispatcher2.callStaticObject(-1286187769, manager, request);
+        int id = -1286187769;
+        Object result = Dispatcher2.callStaticObject(id, manager, request);
+        logUnexpectedResult(id, "loadFeed", Unit.class, result, manager, request);
+        return (Unit) result;
+    }
+
+    /**
+     * Writes one error line when a non-null result is not of the type the calling method is about
+     * to cast it to. Null and matching results write nothing. The cast stays with the calling
+     * method, so the ClassCastException is still thrown there.
+     */
+    private static void logUnexpectedResult(int id, String method, Class<?> expected, Object result,
+            Object... arguments) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        Log.e(TAG, method + ": id " + id
+                + " returned " + result.getClass().getName()
+                + ", expected " + expected.getName()
+                + ", arguments " + describeTypes(arguments));
+    }
+
+    /**
+     * Lists the class names of the arguments in forwarded order. The values are left out because
+     * they may hold user content.
+     */
+    private static String describeTypes(Object[] arguments) {
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return types.append(')').toString();
     }
 }
